When the performance view is shown with its tinted background, switching it from a percentage to plain text leaves the old tint behind. A bond's currency can sit in neutral text on a green or red background left from the previous value, which suggests a gain or loss that does not exist. Plain text should always get the same neutral tint as an unchanged percentage.

The view has two ways of putting something on screen. `update(double)` picks one of three color resources, sets the text color and, if `withBackground` is on, tints the background with the same hue at alpha 40. `updateText` only sets the text and the neutral text color. It never touches the background, so whatever tint the last percentage applied stays there. The cause is that text color and tint belong together, but only one of the two paths treats them that way.

This matters because these views are reused. `updateText` is called with a bond's currency, and view holders call `update` again and again as rows are rebound, so one view can probably show a percentage first and plain text later. Take `update(1.234)` followed by `updateText("EUR")` with the background on. Today the text is EUR in `R.color.neutral`, while the background keeps red, green and blue of `R.color.positive` at alpha 40. With the new lines the background takes the components of `R.color.neutral` at alpha 40. After `update(-2.0)` the leftover is the tint of `R.color.negative`, and it is replaced in the same way.

I want one private method, `applyColor`, that takes a color resource, resolves it, sets the text color and tints the background if that is enabled. Both paths then go through it. Copying the tint block into `updateText` would also work, but the two copies could drift apart again, which is exactly the present fault. Dropping the background with `setBackground(null)` for plain text is worse: the next percentage would hand `ColorChanger` a null background while `withBackground` is still true. Neutral is the natural choice of tint, since `update(0.0)` already selects `R.color.neutral` for both text and background.

For percentages nothing moves: the thresholds at -.005 and .005 still choose the resource, and the color, the alpha and the call to `ColorChanger` are the same as before. With `withBackground` off, `updateText` still only sets text and text color. One visible effect goes beyond the stale case: a view with the background on that has only ever received plain text now gets the neutral tint too, where it used to keep its drawable's own color. That is intended, because the look then depends on the current content alone and not on what came earlier. An empty text is treated like any other.

A test should turn the background on, call `update(1.234)` and then `updateText`, and expect the neutral color at alpha 40 on the background. The same sequence starting from a negative value should end in the same state, and so should a lone `updateText`. A further case should go from plain text back to `update(1.234)` and expect the positive tint again. With the background off, `updateText` should leave the background untouched.

@@ -79,6 +79,19 @@
 		setText(valueString);
 		
 		@ColorRes int colorResId = (relativePerformance <= -.005d ? R.color.negative : (relativePerformance >= .005d ? R.color.positive : R.color.neutral));
+		applyColor(colorResId);
+	}
+	
+	public void updateText(String text)
+	{
+		setText(text);
+		applyColor(R.color.neutral);
+	}
+	
+	// Text color and background tint always change together, so that a reused view never keeps
+	// the tint of a value it no longer shows.
+	private void applyColor(@ColorRes int colorResId)
+	{
 		@ColorInt int color = ContextCompat.getColor(getContext(), colorResId);
 		setTextColor(color);
 		
@@ -93,10 +106,4 @@
 			ColorChanger.get().change(getBackground(), backgroundColor);
 		}
 	}
-	
-	public void updateText(String text)
-	{
-		setText(text);
-		setTextColor(ContextCompat.getColor(getContext(), R.color.neutral));
-	}
 }
